Copying a field's range loses content whenever a boundary node is itself a container. If the start node is composite, its own children are left out of the copy. If the start node contains the end node, nothing under it is copied at all, and the end node's copy is never produced, so the resulting range has no end. The same happens when start and end are the same composite node: the copy is an empty shell. The copied range should hold everything from the start boundary through the end boundary, whichever way the two nodes are nested.

Today the constructor finds the common ancestor of the start and end nodes and collects two paths with `collectPath`. Each path starts at the boundary node itself and ends at the ancestor. `mapNodes` then rebuilds the ancestor. While the start side is unresolved (`flag` false), it looks for the child that lies on `startPath` and recurses into it with only the start path. After that it deep-clones siblings until it reaches the child on `endPath`, and recurses there with only the end path.

The weakness is in how a recursion knows it has reached the start boundary. When `root` is the start node, `startPath` contains `root` but none of its children. The `flag` stays false, no child ever matches `startPath.contains(child)`, and the loop copies nothing. For a leaf start node this does not matter. For a composite start node, all of its content is dropped from the copy, even though the boundary node is part of the range.

The end side does not have this problem, and the reason is incidental. When `root` is the end node, no child is on `endPath`, so once `flag` is true every remaining child is deep-cloned. Only the start boundary is broken.

The failure is worst when one boundary contains the other, or both are the same node. Take a start paragraph P with children R1, R2, R3, and an end at R2. The common ancestor is P. `collectPath(P, P)` adds P and stops, so `startPath` is just [P], and `endPath` is [R2, P]. In `mapNodes(P, ...)`, `flag` is false and none of R1, R2 or R3 is on `startPath`, so the copy of P is empty. R2 is never cloned, `onNodeCopied` never sees it, and `getLastCopy()` returns null. The constructor then builds a `BookmarkRange` with a null end. The second case is start and end both equal to a composite P. Here `firstCopy` and `lastCopy` are both the empty shallow clone of P, and all of its children are gone.

The fix is for `mapNodes` to know the boundary nodes themselves, not only the paths leading to them. Once `root` is the start node, the start side is resolved: every child of the start node follows the start boundary, so `flag` must begin as true. Symmetrically, once `root` is the end node, the end path is used up and all of its children precede the end boundary. I clear `endPath` there, which states the rule explicitly. It does not change what happens, because today no child of the end node matches `endPath` anyway. `copyNode` already holds `first` and `second`, so it passes them down, and both recursive calls forward them unchanged.

I considered detecting the boundary through the path itself, by checking whether `root` is the path's first element. That would depend on list accessors that the file does not use anywhere else. I also considered changing `collectPath` to leave the boundary node out of the path. That would break the `contains(child)` test that lets the recursion reach the boundary in the first place. Passing the two nodes keeps `collectPath` and its documented contract exactly as they are. The `NodeMapper` also knows the boundaries, but `mapNodes` only sees it as `NodeCopyOptions`, and reaching through that interface would be wrong.

With the new rule, the first example goes like this. At P, `root == start`, so `flag` is true. R1 is not on `endPath` and is deep-cloned. R2 is on `endPath`, so `mapNodes(R2, start, null, end, endPath, ...)` clones it, which reports it as the last copy, and the loop breaks. The copy of P holds R1' and R2', and both getters return non-null nodes. In the second example, `root` is both start and end: `flag` is true, `endPath` becomes null, and every child is deep-cloned under P'.

The cases that already worked keep their behaviour. When the start and end sit in different children of the ancestor, the ancestor is neither boundary. Its `flag` still comes from `startPath == null`, and its `endPath` stays as given, so the A/B/C walk described in the comment is untouched. When the end node contains the start, the ancestor is the end node. Its `flag` stays false until the child on `startPath` is handled, and after that the remaining children are deep-cloned, as they are today. Leaf boundaries never enter the composite branch, so for them only the extra arguments change.

The javadoc on `mapNodes` needs a sentence saying that boundary nodes are inclusive, and that a boundary containing the other boundary, or a range over a single node, is covered. `mapNodes` and `copyNode` are private, so adding parameters affects nobody outside the class. `of` and `getCopiedRange` keep their signatures.

Tests should pin down four things. First, a composite start node keeps all of its children in the copy. Second, a start paragraph containing the end run gives a copy whose end is the clone of that run, and whose earlier siblings are present and later ones absent. Third, a range whose start and end are the same composite node copies that node with all of its content, and both ends point at the clone. Fourth, the plain case with the start and end in different children of their ancestor still copies exactly the children between them.

@@ -40,7 +40,7 @@
         SimpleList<Node> startPath = collectPath(first, ancestor);
         SimpleList<Node> endPath = collectPath(second, ancestor);
 
-        return mapNodes(ancestor, startPath, endPath, serializable);
+        return mapNodes(ancestor, first, startPath, second, endPath, serializable);
     }
 
     /**
@@ -65,20 +65,32 @@
      * copy up to the end boundary; the top call passes both. Example: the common ancestor has
      * children A, B and C, with the start in A and the end in C. A is rebuilt with startPath only,
      * B is deep-cloned whole, and C is rebuilt with endPath only, after which the loop stops.
+     * <p>
+     * The boundary nodes belong to the range themselves: once root is the start node, its children
+     * are copied from the first one on, and once root is the end node, its children are copied up
+     * to the last one. This also covers a boundary that contains the other boundary, and a range
+     * whose start and end are the same node.
      */
-    private static Node mapNodes(Node root, SimpleList<Node> startPath, SimpleList<Node> endPath, NodeCopyOptions serializable) {
+    private static Node mapNodes(Node root, Node start, SimpleList<Node> startPath, Node end, SimpleList<Node> endPath,
+            NodeCopyOptions serializable) {
         Node copy = root.cloneNode(false, serializable);
         if (root.isComposite()) {
             CompositeNode source = (CompositeNode) root;
             CompositeNode target = (CompositeNode) copy;
-            boolean flag = startPath == null;
+            // The start path is used up when root is the start node itself: none of its children
+            // lies on that path, yet all of them follow the start boundary.
+            boolean flag = startPath == null || root == start;
+            // Likewise, every child of the end node precedes the end boundary.
+            if (root == end) {
+                endPath = null;
+            }
 
             for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (flag) {
                     // Children before the one leading to the end are copied whole. deepClone gets
                     // no mapper, so boundary copies are recorded only through cloneNode.
                     if (endPath != null && endPath.contains(child)) {
-                        target.appendNode(mapNodes(child, null, endPath, serializable));
+                        target.appendNode(mapNodes(child, start, null, end, endPath, serializable));
                         break;
                     }
 
@@ -88,7 +100,7 @@
                 }
 
                 if (startPath.contains(child)) {
-                    target.appendNode(mapNodes(child, startPath, null, serializable));
+                    target.appendNode(mapNodes(child, start, startPath, end, null, serializable));
                     flag = true;
                 }
             }
